A fragment built on this base cannot easily run setup that depends on its injected dependencies. Today the only way is to override onAttach(Context), call super and hope injection has already happened there. It may instead happen in the onAttach(Activity) path, which is final and cannot be overridden. Subclasses need a single, reliable callback that runs exactly once, right after the first injection, whichever attach path did it. Fragments that do not use the callback must behave exactly as they do today.

Two attach paths do the setup. Each onAttach overload creates the Hilt context wrapper from super.getContext() when componentContext is still null. It then checks the injected flag and, if the flag is false, sets it and injects through the entry point that getValue returns. onAttach(Activity) is final and also checks that a later attach comes from the same activity. onAttach(Context) is open, and its comment tells a subclass that overrides it to call super to get the wrapper and the injection.

That comment is the only tool a subclass has if it wants to do something once its fields are injected. The subclass overrides onAttach(Context), calls super.onAttach(context), and puts its own code after that call. The known subclass does exactly this. The pattern works, but it is fragile. The subclass has to know the ordering rules of this base. Its code also runs on every attach, not just the first one. The code that actually injects appears twice, plus a third copy of the wrapper creation in getContext, so it is not obvious which path does the injecting.

I want a protected, no-op method that this base calls exactly once, directly after the one injection, from whichever overload gets there first. A subclass can override it and know that its dependencies are present and that the code will not repeat.

The open overload already suggests another option: document the ordering better and keep telling subclasses to override onAttach(Context). I reject that. It does not solve the repeat-per-attach problem, and it cannot cover injection from the final onAttach(Activity). Fragment's own onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, so the first injection most likely happens there, inside the subclass's super call. That is fine for ordering, but the subclass cannot hook that path at all. A hook inside the injection block itself is correct no matter which overload runs first.

To make sure the hook sits in exactly one place, I collapse the duplicated blocks into two private helpers. initializeComponentContext builds the wrapper from super.getContext() when componentContext is null. It keeps the existing comment about why super.getContext() and not this.getContext() is used, since the override of getContext would otherwise build or return the wrapper itself. injectOnce tests and sets injected, performs the two casts and the entry-point call as before, and then calls onInjected. Both onAttach overloads call the two helpers in the same order as today. getContext calls initializeComponentContext after its null check, so all three sites create the wrapper the same way.

The ordering inside injectOnce matters. The flag is still set before getValue and the injection run, as it is now. So if onInjected causes another attach-like call, it sees injected as true and skips, and the hook cannot recurse. onInjected comes after injectBraveLorEarnCompleteFragment returns, so every injected field is assigned when it runs. If injection throws, the flag is already true and the hook never runs. That matches today, where a failed injection is not retried either.

The activity check in onAttach(Activity) stays where it is and still runs before any wrapper creation or injection. onAttach(Context) still does not perform it; its comment keeps saying so. I extend that comment to point subclasses at the new hook as the alternative to overriding onAttach, while keeping the requirement to call super for those that still override it.

Consider an example. A fragment is attached for the first time; Fragment's onAttach(Context) probably delegates to onAttach(Activity) first. Today that path builds the wrapper, sets injected to true and injects. When control returns to the subclass's onAttach(Context), the base branch sees a non-null componentContext and a true flag and does nothing. With the helpers, the same happens, plus onInjected runs once inside the onAttach(Activity) path, right after injection. Any code that override adds sees the dependencies.

Now take a detach and reattach to the same activity. Today neither overload injects again, because injected is true. Code the subclass placed after super.onAttach runs a second time. With the change, injection is still skipped, onInjected is not called again, and the subclass's onAttach override, if it keeps one, runs as before.

For fragments that do not override onInjected, nothing a caller notices changes. getContext still returns null only when both super.getContext() and componentContext are null. It still returns the stored wrapper once one exists, even if super.getContext() later becomes null. The wrapper is still built from the same base context with the same createContextWrapper call. The injected flag is still public and means the same thing. getValue, onGetLayoutInflater and getDefaultViewModelProviderFactory stay as they are. The Kotlin subclass that overrides onAttach(Context) and calls super keeps compiling and gets the same injection. It can later move its post-injection work into an override of onInjected.

I also update the comments that describe the flow. The file header gets a sentence about the hook. The comment on injected says the first attach to run both injects and calls onInjected. The comment on the cast moves into injectOnce with the cast it describes.

A test should pin down four things. First, a subclass overriding onInjected sees it called exactly once across an attach, detach and reattach. Second, within that call the injected fields are already non-null. Third, the hook fires when onAttach(Activity) is the first path to run and also when only onAttach(Context) is driven, in a test host that skips the activity path. Fourth, getContext returns the same wrapper instance before and after onInjected.

@@ -3,7 +3,8 @@
  * makes the fragment's context and layout inflater Hilt-aware. Each onAttach overload builds a
  * context wrapper from the base context, then injects once through the component that getValue
  * returns from a lazily created FragmentComponentManager. getContext and onGetLayoutInflater hand
- * out Hilt context wrappers, and view models come from Hilt's fragment factory.
+ * out Hilt context wrappers, and view models come from Hilt's fragment factory. Subclasses can
+ * override onInjected to run code once, right after their dependencies have been injected.
  */
 package app.coupon.earn;
 
@@ -36,7 +37,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so only the first of them to run injects.
+     * Shared by both onAttach overloads, so only the first of them to run injects and calls
+     * onInjected.
      */
     public boolean injected = false;
 
@@ -50,6 +52,42 @@
         super(i);
     }
 
+    /**
+     * Called once, right after the first attach has injected this fragment's dependencies, so a
+     * subclass can set up what depends on them without overriding onAttach. Later attaches do not
+     * call it again. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Builds the context wrapper the first time it is needed and keeps it afterwards.
+     */
+    private void initializeComponentContext() {
+        if (this.componentContext == null) {
+            // super.getContext() is needed here, not this.getContext(), because the override below
+            // would return or build the wrapper itself.
+            Context baseContext = super.getContext();
+            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+        }
+    }
+
+    /**
+     * Injects through the component from getValue unless an earlier attach already did, and then
+     * calls onInjected. The flag is set first, so a nested attach cannot inject or notify twice.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // The component from getValue must implement the complete-fragment entry point for
+            // this cast to succeed.
+            BraveLorEarnCompleteFragmentEntryPoint entryPoint = (BraveLorEarnCompleteFragmentEntryPoint) getValue();
+            BraveLorEarnCompleteFragment completeFragment = (BraveLorEarnCompleteFragment) this;
+            entryPoint.injectBraveLorEarnCompleteFragment(completeFragment);
+            onInjected();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,42 +95,23 @@
         // A second attach to a different activity fails here with the given message. A first
         // attach, before any wrapper exists, always passes.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.componentContext == null) {
-            // super.getContext() is needed here, not this.getContext(), because the override below
-            // would return or build the wrapper itself.
-            Context baseContext = super.getContext();
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            // The component from getValue must implement the complete-fragment entry point for
-            // this cast to succeed.
-            BraveLorEarnCompleteFragmentEntryPoint entryPoint = (BraveLorEarnCompleteFragmentEntryPoint) getValue();
-            BraveLorEarnCompleteFragment completeFragment = (BraveLorEarnCompleteFragment) this;
-            entryPoint.injectBraveLorEarnCompleteFragment(completeFragment);
-        }
+        initializeComponentContext();
+        injectOnce();
     }
 
     /**
      * Not final, unlike onAttach(Activity), so a subclass can override it, and such an override
-     * must call super to get the wrapper and the injection. This path skips the activity check
-     * that onAttach(Activity) makes.
+     * must call super to get the wrapper and the injection. Code that only needs the injected
+     * dependencies can go in onInjected instead. This path skips the activity check that
+     * onAttach(Activity) makes.
      */
     @Override
     public void onAttach(Context context) {
         // Same context and injection steps as onAttach(Activity), after super.onAttach. Whichever runs first injects, and
         // the other skips.
         super.onAttach(context);
-        if (this.componentContext == null) {
-            Context baseContext = super.getContext();
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            BraveLorEarnCompleteFragmentEntryPoint entryPoint = (BraveLorEarnCompleteFragmentEntryPoint) getValue();
-            BraveLorEarnCompleteFragment completeFragment = (BraveLorEarnCompleteFragment) this;
-            entryPoint.injectBraveLorEarnCompleteFragment(completeFragment);
-        }
+        initializeComponentContext();
+        injectOnce();
     }
 
     @Override
@@ -128,10 +147,7 @@
         if (super.getContext() == null && this.componentContext == null) {
             return null;
         }
-        if (this.componentContext == null) {
-            Context baseContext = super.getContext();
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
-        }
+        initializeComponentContext();
         return this.componentContext;
     }
 }
